The page indicator strip under the lead details pager only shows which page is current. Tapping a number does nothing, so users have to swipe through every lead to reach one further along. Tapping a page number should move the highlight to that page and let the screen that owns the strip know which page was picked, so it can jump there. Taps that land while the list is changing, on an empty slot, or on the page already shown should do nothing. The existing way of moving the selection from code must keep working exactly as it does now.

Today the adapter is display-only. `onBindViewHolder` sets the page number text and picks one of two looks depending on `isPageSelected()`. The only way the highlight moves is `setSelectedPosition`, which the lead details fragment calls from code with a position it already knows, probably from the pager's page-change callback. `ViewHolder` finds the text view and nothing else, so no item reacts to touch. That is the gap. The strip already looks like a row of page buttons, but there is no path from a tap back to the pager.

The feature has two halves. The adapter has to turn a tap into a selection change, and it has to report that tap to its owner, because only the owner holds the pager. I will add a small nested callback interface with one method that gets the tapped position and its `LeadsPagerIndicatorModel`. There will also be a setter and a private field for the listener. The listener stays null until someone sets it. In that case a tap still moves the highlight, so the strip stays consistent even when nothing is listening. The constructor does not change, so the existing `new PagerIndicatorAdapter(leadPagerModelList, getActivity())` call still compiles and behaves the same.

I considered taking the listener as a third constructor argument. That would force an overload or a change to the fragment's call, and a setter keeps the current constructor untouched. I also considered firing the callback from inside `setSelectedPosition`. But the fragment calls that method when the pager moves. If it also told the owner to move the pager, a programmatic change would echo back as a fake tap and could start a loop. So the callback fires only for real taps, and `setSelectedPosition` keeps its current behaviour.

The click listener goes on `itemView` in the `ViewHolder` constructor. That way it is attached once per holder and not once per bind. Because holders are recycled, the position captured at creation is meaningless. The listener reads `getAdapterPosition()` at tap time instead. `ViewHolder` is a non-static inner class, so it can call a private helper on the adapter directly. I will call that helper `handlePageClick` and keep all the decision logic there, not inside the anonymous listener.

`handlePageClick` first drops `RecyclerView.NO_POSITION`. That value comes back when a layout is pending or the item was just removed. It also drops any position at or beyond `mData.size()`, which is cheap insurance given that `setSelectedPosition` does not check the new index itself. Next it reads the model. `onBindViewHolder` already tolerates a null entry, and `setSelectedPosition` would throw on one when it calls `setPageSelected(true)`. So a null model is ignored. A tap on a page whose `isPageSelected()` is already true is also ignored. The pager is already there, and calling the owner would only cause a redundant jump and a full refresh. Otherwise the helper calls `setSelectedPosition(position)` and then the listener. That order means that when the owner hears about the tap, the flags already reflect it.

Reusing `setSelectedPosition` matters. It already holds the rule for clearing the previous flag at `openPosition` with its bounds check, and the call to `notifyDataSetChanged()`. Writing a second selection routine for taps would let the two drift apart. The existing comment in that method says the new position must lie in 0 to size-1. That is still true for callers from code. I will note there that taps are checked before they reach it, so nobody later relaxes the tap checks assuming the method guards itself.

Here is a worked case. Take five pages, with item 0 flagged selected and `openPosition` at its default 0. Today, tapping the number at position 3 has no effect at all. With the new code, `handlePageClick(3)` passes the position checks and finds item 3 unselected. It calls `setSelectedPosition(3)`, which clears item 0, sets `openPosition` to 3, marks item 3 and refreshes. Then the listener receives position 3 and that model. If the owner responds by moving the pager and its page-change code calls `setSelectedPosition(3)` again, the method clears and re-marks item 3 and refreshes once more. That is harmless, and no second callback fires. Tapping 3 a second time returns early, because item 3 is now selected.

One weakness remains. `openPosition` starts at 0 whatever the list says. If the owner marks a different page as selected before the first call, that stale flag can survive a selection change. That is an existing issue with the programmatic path as well, and the owner probably always calls `setSelectedPosition` before the user can interact. I am leaving it alone so this stays about taps. The header comment of the file has to mention that items are now tappable and that the owner is told. Otherwise it describes a display-only adapter that no longer exists.

A test should pin down several things. A tap on an unselected item flips both flags, updates `getOpenPosition()` and calls the listener exactly once with the right position and model. A tap on the selected item changes nothing and calls nobody. A tap with `NO_POSITION` or on a null entry is ignored without throwing. With no listener set, a tap still moves the highlight. And calling `setSelectedPosition` directly must never call the listener.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `RecyclerView` already supplies `NO_POSITION` and `getAdapterPosition()`. Every existing public name stays as it is, so the fragment's current calls to `setSelectedPosition` and the constructor keep their meaning. The fragment only gains the option of registering for taps.

@@ -2,7 +2,9 @@
  * Draws numbered page indicators in a RecyclerView, one per LeadsPagerIndicatorModel. The selected
  * page gets a white circle and dark text, and the others get a transparent background with
  * translucent text. setSelectedPosition moves the selection by clearing the flag at the remembered
- * position, setting it at the new one and redrawing every item.
+ * position, setting it at the new one and redrawing every item. Tapping a page number moves the
+ * selection the same way and then tells the registered page click listener, so the owner can move
+ * its pager to that page.
  */
 package com.galtenex.lmsapp.adapter;
 
@@ -29,10 +31,27 @@
      * selected.
      */
     private int openPosition;
+    /**
+     * Told when the user taps a page number. Stays null until set, and taps then only move the
+     * highlight.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public PagerIndicatorAdapter(ArrayList<LeadsPagerIndicatorModel> mData, Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the page numbers. The adapter has already moved the highlight to the tapped
+     * page when this is called; moving the selection from code never calls it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, LeadsPagerIndicatorModel page);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -72,13 +91,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_id = (CustomTextView) itemView.findViewById(R.id.tv_page_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since holders are recycled between items.
+                    handlePageClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void handlePageClick(int position) {
+        // NO_POSITION comes back while a layout is pending or after the item was removed.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return;
+        }
+        LeadsPagerIndicatorModel page = mData.get(position);
+        // A null slot has no page behind it, and the selected page is already the one shown.
+        if (page == null || page.isPageSelected()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onPageClickListener != null) {
+            onPageClickListener.onPageClick(position, page);
         }
     }
 
     public void setSelectedPosition(int position) {
         // The bounds check keeps a stale position safe after the list shrinks, but the new
         // position is not checked and must lie in 0 to size-1; for example, moving from 2 to 4
-        // clears item 2 and marks item 4.
+        // clears item 2 and marks item 4. Taps are checked before they reach this method.
         if (openPosition >= 0 && openPosition < mData.size() && mData.get(openPosition).isPageSelected() == true) {
             mData.get(openPosition).setPageSelected(false);
         }
